When the article list refreshes and a visible row's like or comment count changes, the whole row is bound again. The cover is set again and the show callback fires as if the row had just appeared, which inflates show reporting. Meanwhile, a changed cover or video duration alone goes unnoticed, and a reused row can keep the previous video's duration on an article without video.

Rows should be updated in place when their displayed data changes: cover reloaded only when it differs, correct duration, no repeated show callback. Ordinary binds, including those after scrolling, must still report a show.

The adapter has only one way to put an article on screen. `bindArticle` stores the article, sets the cover, fills in the title, counts, time and duration, and then calls `onItemShowListener`. That is right for a row that has just come into view. It is too much for a row that is already on screen and whose like count has moved by one.

The comparison side explains why this happens. `areContentsTheSame` returns false as soon as title, `like_cnt`, `comment_num` or `create_time` differs, and the callback supplies no change payload. RecyclerView therefore knows only that something changed and asks for a complete bind. The same method also says nothing about `cover_url`, the video's `coverUrl` or `mDuration`, although the row displays all three. The comparison is thus too coarse for counts and blind to covers and durations.

Take article 7 with the same cover throughout and `like_cnt` going from 10 to 11. Today the contents differ, so the row is fully bound: `setImageURI` runs again with an unchanged address, and the show callback fires a second time for an article the user never scrolled away from. With the new behaviour the comparison produces a `RowChange` with `coverChanged` false. The texts are written again, the cover view is not touched, and the callback stays silent. Now let only `cover_url` go from "a.jpg" to "b.jpg". Today `areContentsTheSame` returns true and the old picture stays until the row happens to be bound again. Afterwards the row gets a `RowChange` with `coverChanged` true and loads "b.jpg" in place.

The duration has its own fault. It is written only inside `it.video_model?.apply`, so an article without video never touches that view. If a holder last showed a video with `mDuration` 12, the formatter received 12000 and its text is in the view. When that holder is reused for an article without video, the old text remains beside the wrong title. This belongs to the same work, because an in-place update must also cope with a video disappearing from an article. I write the duration on every pass and let it be null when there is no video, which clears the view.

I considered a payload that lists every changed field, so that only the affected `TextView` is written. That needs a type naming all the fields and a branch for each of them, and it saves only a few cheap text assignments. The cover is the one expensive part, and the show callback is the one part with an effect outside the row. A single flag for the cover is therefore enough: texts are always rewritten, and the cover is loaded only when it has changed.

Another way would be to keep the full bind and remember in the holder which article was last reported as shown. That would silence the callback, but it would still set the cover again, and it would make the reporting depend on which holder RecyclerView picks. Separating a full bind from an in-place update is clearer, because the callback then follows directly from the kind of bind. A payload has a further benefit: the default item animator reuses the same holder when the payload list is not empty, so a changed row should not cross-fade between two holders.

The payload version of `onBindViewHolder` has to be careful about whose payloads it receives. The paging library probably sends its own payloads when a placeholder turns into an item, and other code may call `notifyItemChanged` with one. So I take the short path only when the list is not empty and every entry is a `RowChange`. In every other case I hand over to the superclass method, which calls the two-argument version and so gives the full bind of today. Without this rule, a placeholder that gains its article could miss both its cover and its show callback.

RecyclerView may also merge several pending changes into one bind. If one update changed the cover and a later one changed only the like count, both `RowChange` objects arrive together. `getItem` returns the latest article, so the texts are right in any case, and the cover has to be loaded if any of the objects asks for it. Checking with `any` covers this, whereas looking only at the last payload would lose the cover change.

The in-place update must also replace the stored `articleModel`. The click and share listeners read that field when they are tapped, so a row showing 11 likes must not hand out the object with 10. `refreshArticle` therefore stores the article first, and `bindArticle` goes through the same method before it calls the show callback. A null article is still only stored, and the views stay as they are, as happens now.

For the cover I keep the present order: the article cover is set first, and a video's own cover then replaces it. The comparison looks at both addresses. One narrow case stays: if a video without any cover address is attached to an article, the two addresses compare equal and the picture remains until the next full bind. If the server puts changing signatures into cover addresses, each refresh would count as a cover change; that still has to be checked, but the result would be a reload without a show report.

The fragment that creates the adapter passes its callbacks to the constructor, whose signature does not change. What it will notice is fewer calls to the show callback: none for a row updated in place, and still one for each full bind, including those after scrolling. The comments at the top of the file and beside the callback have to say this, since they describe it as firing on every bind.

Tests should pin down four things. A change in `like_cnt` alone updates the text without setting the cover or calling the show callback, and a click afterwards reports the new article. A change in the cover or in `mDuration` alone makes the contents differ and reaches the row. A holder that goes from a video article to one without video ends with an empty duration. Finally, an empty payload list, or one containing a foreign object, leads to a full bind with exactly one show call.

@@ -2,8 +2,8 @@
  * Shows a paged list of articles, each row with cover, title, like and comment counts, creation
  * time and, for video articles, a duration. The paging adapter diffs items by id, and each holder
  * keeps the article it last bound, so its click and share listeners, set once at creation, report
- * that article with the current adapter position. Binding also calls the show callback, so it
- * fires every time a row is bound again.
+ * that article with the current adapter position. A full bind also calls the show callback, so it
+ * fires every time a row is bound again; a row whose data changed in place is only refreshed.
  */
 package com.bytedance.ad.videotool.creator.view.creator.adapter
 
@@ -29,6 +29,12 @@
                             val onItemShowListener: (index: Int, items: ArticleModel?) -> Unit) : PagingDataAdapter<ArticleModel, CreatorArticleAdapter.ViewHolder>(
         diffCallback) {
 
+    /**
+     * Change payload for a row whose article has new displayed data. The texts are always written
+     * again, the cover only when coverChanged is true.
+     */
+    private class RowChange(val coverChanged: Boolean)
+
     companion object {
 
         private val diffCallback = object : DiffUtil.ItemCallback<ArticleModel>() {
@@ -37,14 +43,24 @@
             override fun areItemsTheSame(oldArticle: ArticleModel, newArticle: ArticleModel): Boolean =
                     oldArticle.id == newArticle.id
 
-            // Contents are judged equal when the id and the displayed title, counts and time match.
+            // Contents are judged equal when the id and everything the row displays match.
             override fun areContentsTheSame(oldItem: ArticleModel,
                                             newItem: ArticleModel): Boolean =
                     oldItem.id == newItem.id &&
                             oldItem.title == newItem.title &&
                             oldItem.like_cnt == newItem.like_cnt &&
                             oldItem.comment_num == newItem.comment_num &&
-                            oldItem.create_time == newItem.create_time
+                            oldItem.create_time == newItem.create_time &&
+                            oldItem.video_model?.mDuration == newItem.video_model?.mDuration &&
+                            isSameCover(oldItem, newItem)
+
+            // Asked only for rows with the same id and different contents.
+            override fun getChangePayload(oldItem: ArticleModel, newItem: ArticleModel): Any? =
+                    RowChange(coverChanged = !isSameCover(oldItem, newItem))
+
+            private fun isSameCover(oldItem: ArticleModel, newItem: ArticleModel): Boolean =
+                    oldItem.cover_url == newItem.cover_url &&
+                            oldItem.video_model?.coverUrl == newItem.video_model?.coverUrl
         }
     }
 
@@ -53,6 +69,19 @@
         // for a placeholder, which bindArticle stores without changing the views.
         if (position in (0 until itemCount)) {
             holder.bindArticle(getItem(position))
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // Without payloads, or with any that is not a RowChange, the row is bound in full.
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (position in (0 until itemCount)) {
+            // Several changes can arrive in one bind; the cover is loaded if any of them needs it.
+            holder.refreshArticle(getItem(position), changes.any { it.coverChanged })
         }
     }
 
@@ -84,10 +113,31 @@
         }
 
         fun bindArticle(article: ArticleModel?) {
+            refreshArticle(article, true)
+            // Fires on each full bind of a non-null article, including binds again after
+            // scrolling, with the holder's current position.
+            article?.let { onItemShowListener.invoke(bindingAdapterPosition, it) }
+        }
+
+        private fun bindCover(article: ArticleModel) {
+            itemView.findViewById<OCSimpleDraweeView>(R.id.item_article_cover).apply {
+                setImageURI(article.cover_url)
+                // A video's own cover replaces the article cover set above.
+                article.video_model?.let { setImageURI(it.coverUrl) }
+            }
+        }
+
+        /**
+         * Stores the article and updates the row without calling the show callback. The cover is
+         * left alone unless coverChanged is true.
+         */
+        fun refreshArticle(article: ArticleModel?, coverChanged: Boolean) {
             articleModel = article
             itemView.apply {
                 article?.let {
-                    findViewById<OCSimpleDraweeView>(R.id.item_article_cover).setImageURI(it.cover_url)
+                    if (coverChanged) {
+                        bindCover(it)
+                    }
                     findViewById<TextView>(R.id.item_article_title).text = it.title
                     findViewById<TextView>(R.id.item_article_like_count).text =
                             BaseConfig.getContext().getString(R.string.article_like_count,
@@ -98,16 +148,12 @@
                     findViewById<TextView>(R.id.item_article_modify_time).text = CountUtil.formatTime(it.create_time)
 
                     // 视频
-                    it.video_model?.apply {
-                        // A video's own cover replaces the article cover set above.
-                        findViewById<OCSimpleDraweeView>(R.id.item_article_cover).setImageURI(it.video_model?.coverUrl)
+                    // Null without a video, so a reused row does not keep an earlier duration.
+                    findViewById<TextView>(R.id.item_article_duration).text = it.video_model?.run {
                         // mDuration is multiplied by 1000 before formatting, e.g. 12 becomes
                         // 12000.
-                        findViewById<TextView>(R.id.item_article_duration).text = TimeUtil.formatVideoDuration((mDuration * 1000).toLong())
+                        TimeUtil.formatVideoDuration((mDuration * 1000).toLong())
                     }
-                    // Fires on each bind of a non-null article, including binds again after
-                    // scrolling, with the holder's current position.
-                    onItemShowListener.invoke(bindingAdapterPosition, article)
                 }
             }
         }
